A caller that starts a listener-based login only ever hears about success. If the login is cancelled, fails, or is not implemented by the subclass, nothing comes back and the caller can wait forever. Let listeners learn that a login did not succeed and why, including when the base class has no login to offer. Existing listeners and callers passing null must keep working unchanged.

OnLoginSuccessListener declares a single method, onSuccess, and its own comment admits that no failure path goes through it. The base onOperateLogin has an empty body, so a listener handed to it is silently dropped. Both come from the same gap: the contract has no way to say that a login ended without an account, so even a subclass that knows the user backed out has nothing to call. A screen that shows a spinner until onSuccess arrives has no signal to hide it.

I want the failure path on the listener that is already passed in. A second listener type or another onOperateLogin overload would leave two entry points for one operation, and each subclass would have to support both. Passing null to onSuccess to mean failure would be worse, because existing listeners probably read the account straight away. So onFailure goes on the interface as a default method with an empty body. The interface keeps exactly one abstract method, which means current implementations, lambdas included, still compile and ignore failures as they do now. This relies on Java 8 default methods, so the build's language level or desugaring still has to be checked.

The reason should be something code can branch on, since a cancelled login usually deserves silence while a real failure deserves a message. I use three int codes, ERROR_UNSUPPORTED, ERROR_CANCELED and ERROR_FAILED, declared next to the callback, plus a message meant for logs that may be null. The name OnLoginSuccessListener becomes slightly narrow, but renaming it would break code that refers to it, so it stays.

The base onOperateLogin can use the new path right away: it cannot log anyone in, so it reports ERROR_UNSUPPORTED. Existing callers do pass null here, so the call has to be guarded. With null, the present body does nothing and the new one also does nothing. With a listener that overrides onFailure, the present body would give no callback at all, while the new one gives onFailure(1, "Login is not supported"), synchronously and before the method returns. A listener that only implements onSuccess sees no difference in either case. The class comment says the base methods return null or do nothing, which stops being true, so its wording has to follow.

There are two subclasses in the program, and they have to call onFailure themselves before cancellations or errors reach anyone; that is follow-up work in their own code. If either calls super.onOperateLogin with the listener, it would now also report the login as unsupported, so that needs checking. A test should pin down that a bare subclass delivers exactly one onFailure with ERROR_UNSUPPORTED and no onSuccess, that a null listener does not throw, and that a lambda implementing only onSuccess is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Declares the hooks of a sign-in flow: an Intent to start, conversion of a result Intent into an
  * AccountInfo, and a listener-based login that reports an AccountInfo. The base versions of these
- * methods return null or do nothing, so behaviour comes entirely from a subclass overriding them.
+ * methods return null, do nothing or report the login as unsupported, so a working sign-in comes
+ * entirely from a subclass overriding them.
  */
 package com.norrira.games.service.entity;
 
@@ -24,11 +25,17 @@
     }
 
     /**
-     * The base version never calls the listener, so a caller waiting for onSuccess gets no
-     * callback unless a subclass overrides this.
+     * The listener may be null. The base version cannot log in, so it reports ERROR_UNSUPPORTED
+     * to the listener before returning; a subclass that overrides this should call either
+     * onSuccess or onFailure once the login has ended.
      */
     public void onOperateLogin(OnLoginSuccessListener onLoginSuccessListener) {
-
+        if (onLoginSuccessListener != null) {
+            onLoginSuccessListener.onFailure(
+                    OnLoginSuccessListener.ERROR_UNSUPPORTED,
+                    "Login is not supported"
+            );
+        }
     }
 
     public void release() {
@@ -37,12 +44,36 @@
 
 
     /**
-     * Has only a success callback; no failure path is reported through this interface.
+     * Receives the outcome of a login. Only onSuccess has to be implemented; failures are ignored
+     * unless onFailure is overridden.
      */
     public interface OnLoginSuccessListener {
+        /**
+         * This login implementation does not offer a listener-based login.
+         */
+        int ERROR_UNSUPPORTED = 1;
+
+        /**
+         * The user left the login before it was finished.
+         */
+        int ERROR_CANCELED = 2;
+
+        /**
+         * The login was attempted and did not succeed.
+         */
+        int ERROR_FAILED = 3;
+
         void onSuccess(
                 AccountInfo accountInfo
         );
+
+        /**
+         * Called instead of onSuccess with one of the ERROR_ codes. The message is meant for logs
+         * and may be null.
+         */
+        default void onFailure(int errorCode, String message) {
+
+        }
     }
 
     /**
